When the login page cannot load, the screen shows the no-connection overlay and then waits. The only way out is for the user to notice the network is back and tap Retry. Users who turn Wi-Fi back on, or walk back into coverage, stay stuck on the overlay. While the overlay is up and the screen is in the foreground, the login screen should notice a real reconnection and retry by itself, once per outage. It must not keep retrying when the network was never down, it must never watch in the background, and choosing offline mode must end the watch.

Today the no-connection overlay is purely passive. `showNoConnection` toggles the visibility of `mNoConnectionView` and sets a listener. In that listener, Retry calls `mPresenter.retry()` and the second button calls `mPresenter.enableOfflineMode(true)`. Nothing in the activity knows when connectivity returns, so recovery always needs a tap. The presenter already has the right entry point, `retry()`. What is missing is a trigger for it that comes from the network instead of a finger.

I want a watch that runs only while two things are both true: the overlay is visible, and the activity is resumed. It starts when the overlay appears and stops when the overlay goes away. It also stops in `onPause`, and on `onResume` it starts again if the overlay is still visible. Keeping it tied to the foreground means a receiver is never left registered after `onPause`. It also means the presenter is never asked to retry while the user is somewhere else.

For the trigger I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The current state comes from `getActiveNetworkInfo()` and `isConnected()`. I am not using the newer network-callback API. That API needs a higher minimum platform level, and this class is built on the support library, so the project probably still targets older devices. The broadcast works across all of them and needs no extra library. It probably needs the network-state permission, which the app very likely already declares because it has a no-connection view at all. That still has to be checked in the manifest.

The subtle part is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast, and that broadcast describes the state at the moment the overlay appeared, not a change. Suppose the overlay was shown because a server request failed while the phone was in fact online. Acting on that delivery would retry at once. If the retry fails again, the overlay is shown, the receiver is registered, the sticky broadcast arrives, and it retries again, in a loop. So the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true, and it acts only on broadcasts that report an actual change.

The second subtlety is bursts. Moving from mobile data to Wi-Fi, or a network coming up in stages, can produce several broadcasts that all report "connected". To get one retry per outage, the receiver stops watching before it calls `mPresenter.retry()`. If the retry succeeds, the presenter presumably hides the overlay and there is nothing more to do. If it fails, the presenter presumably calls `showNoConnection(true)` again, which starts a fresh watch. The sticky delivery of that fresh watch is again ignored, so there is no loop.

For example, say the phone is in airplane mode when the page fails. Today the overlay appears and nothing happens until Retry is tapped. With the watch, the registration's sticky broadcast says disconnected and is ignored. When airplane mode is switched off, a broadcast arrives with `isConnected()` true. The watch unregisters and `retry()` is called exactly once.

Now take the server-error case, with Wi-Fi up the whole time. Today the result is the same as above. With the watch, the sticky broadcast is ignored, no change broadcast follows, and no automatic retry happens. That is the intended result: nothing changed, so the manual Retry button is the right tool.

State has to stay consistent, and the simplest way is to touch the receiver and its flag only on the UI thread. `onResume`, `onPause` and `onReceive` already run there. `showNoConnection` currently runs on whatever thread calls it, but bridge values arrive on a WebView background thread, and the presenter reacts to them through the view methods. So I post the body of `showNoConnection` with `runOnUiThread`, as `loadUrl`, `loading` and `showError` already do. A call from the UI thread still runs immediately, so UI-thread callers see no difference in ordering. The existing comment said that the listener is set again on every call and what each of the two buttons calls. I extend it to mention the UI-thread posting and the automatic retry, and the listener is still set on every call.

`reload()` hides the overlay directly with `setVisibility`, without going through `showNoConnection`. If I leave it alone, a watch started earlier would stay registered after the overlay is gone, and a later reconnection would fire a stray `retry()`. So `reload()` also stops watching. The stop goes inside the runnable it already posts, just before `mWebView.reload()`, which keeps the flag on the UI thread. Its comment changes to match.

The offline button needs the same care. When the user taps it, `enableOfflineMode(true)` means they have explicitly given up on the network for now. A reconnection a moment later should not pull them back into a retry. So that callback stops watching before it calls the presenter. The Retry button keeps the watch as it is. If the manual retry fails, the overlay stays up and the watch is still useful. If it succeeds, hiding the overlay ends the watch anyway.

A registration made while paused would leak past `onPause`. That can happen if the presenter calls `showNoConnection(true)` from a callback after `onPause`. To prevent it, I track a resumed flag, set in `onResume` and cleared in `onPause`, and starting a watch does nothing unless that flag is set. `onResume` sets the flag before `mPresenter.resume()`, so a `showNoConnection(true)` issued during resume can register straight away. After that, `onResume` starts the watch itself if the overlay is visible. A second flag records whether the receiver is registered. That makes start and stop idempotent, so a double start or stop cannot register twice or unregister something that is not registered. The unregister is still wrapped in a try/catch that prints, which matches the file's habit. A reconnection that happens while the activity is paused is not noticed on return, because the sticky delivery on re-registration is ignored. That is acceptable, since the Retry button still covers it.

`onDestroy` needs nothing new, because `onPause` always runs before it on a resumed activity and the resumed flag keeps a paused activity from registering. The presenter's API does not change. The new code only calls `retry()` and `enableOfflineMode(true)`, both of which the file already uses. `LoginActivity_MembersInjector` is unaffected, because the new fields are plain private fields, not `@Inject`. A notification that starts this class as its entry point sees the same screen, with the added recovery.

A test should pin down several cases. The sticky delivery at registration never causes a retry. A single non-sticky "connected" broadcast causes exactly one `retry()`, and a second one right after causes none. A "disconnected" broadcast causes nothing. `showNoConnection(true)` while paused registers nothing. `onPause` unregisters and `onResume` re-registers while the overlay stays visible. `showNoConnection(false)`, `reload()` and the offline button all end the watch. A Robolectric-style test with a shadow connectivity manager could probably drive all of these.

@@ -13,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -73,6 +77,30 @@
      * Receives every page event and bridge value; set by the injection at the top of onCreate.
      */
     @Inject LoginPresenter mPresenter;
+    /**
+     * Watches for the network coming back while the no-connection overlay is showing. It is
+     * registered only while the overlay is visible and the activity is resumed, and is touched only
+     * on the UI thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; it describes the state
+            // the overlay was shown in, not a change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                // One automatic retry per outage: stop watching first so a burst of broadcasts,
+                // such as a switch between Wi-Fi and mobile data, retries only once. The presenter
+                // shows the overlay again if the retry fails, which starts a new watch.
+                stopWatchingConnectivity();
+                mPresenter.retry();
+            }
+        }
+    };
+    private boolean mWatchingConnectivity;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +173,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mPresenter.resume();
+        // Watch again if the overlay is still up. A reconnection that happened while paused is not
+        // picked up here; the Retry button still covers it.
+        if (mNoConnectionView.getVisibility() == View.VISIBLE) {
+            startWatchingConnectivity();
+        }
         // Any failure while reading the guest session is printed and swallowed so that onResume
         // always completes.
         try {
@@ -162,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        stopWatchingConnectivity();
         mPresenter.pause();
     }
 
@@ -226,10 +262,13 @@
 
     @Override
     public void reload() {
-        // Hides the no-connection overlay, then posts a reload of the current page to the UI
-        // thread.
+        // Hides the no-connection overlay, then posts to the UI thread the end of the connectivity
+        // watch and a reload of the current page.
         mNoConnectionView.setVisibility(View.GONE);
-        runOnUiThread(() -> mWebView.reload());
+        runOnUiThread(() -> {
+            stopWatchingConnectivity();
+            mWebView.reload();
+        });
     }
 
     @Override
@@ -313,20 +352,61 @@
 
     @Override
     public void showNoConnection(boolean isVisible) {
-        // The listener is set again on every call, whether showing or hiding. Retry asks the
-        // presenter to try again, and the second button calls enableOfflineMode(true).
-        mNoConnectionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mNoConnectionView.setListener(new NoConnectionView.Callback() {
-            @Override
-            public void onRetryClick() {
-                mPresenter.retry();
-            }
-
-            @Override
-            public void onForceOnlineClick() {
-                mPresenter.enableOfflineMode(true);
-            }
-        });
+        // Posted to the UI thread like the other view calls, so the overlay and the connectivity
+        // watch change together. The listener is set again on every call, whether showing or
+        // hiding. Retry asks the presenter to try again, and the second button ends the watch and
+        // calls enableOfflineMode(true). While the overlay is up and the activity is resumed, the
+        // network coming back triggers the same retry on its own.
+        runOnUiThread(() -> {
+            mNoConnectionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mNoConnectionView.setListener(new NoConnectionView.Callback() {
+                @Override
+                public void onRetryClick() {
+                    mPresenter.retry();
+                }
+
+                @Override
+                public void onForceOnlineClick() {
+                    stopWatchingConnectivity();
+                    mPresenter.enableOfflineMode(true);
+                }
+            });
+            if (isVisible) {
+                startWatchingConnectivity();
+            } else {
+                stopWatchingConnectivity();
+            }
+        });
+    }
+
+    private void startWatchingConnectivity() {
+        // Only while resumed, so the receiver never outlives onPause.
+        if (mWatchingConnectivity || !mResumed) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!mWatchingConnectivity) {
+            return;
+        }
+        mWatchingConnectivity = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
